The cached-request path in the application class is harder to follow than it needs to be. One method does the url building, the stored-response lookup and its empty-result check, the replay and the queueing, all inside nested conditionals. The lookup's where clause, which defines how stored responses are keyed, is an inline literal. The two overloads' comments each restate the caching behaviour in different words. Please simplify this path so the replay decision and the lookup read plainly. Behaviour, the query and the order of calls must stay exactly as they are today.

Today the two-argument addToRequestQueue does everything in one block. It calls request.getUrl() unconditionally, and the existing comment says getUrl builds the url that parsing and caching use as the key. Then, unless forceNetworkDownload is set, it runs CachedResponse.find with the literal "url = ? and schema = ?" and the url and request.getSchema(). It checks the list for null and for size() > 0, hands the first element to request.parseCachedResponse, and finally adds the request to the queue. That makes two levels of nesting around what is really one question: is there a stored response to replay first? The answer is also spread across a local list variable that is only ever used for its first element.

The where clause carries real meaning. It is the key under which stored responses are found, url together with schema, and it probably has to agree with whatever writes the CachedResponse rows. Sitting inline as an argument, it reads like an incidental detail. I want it to have a name and a one-line explanation at the top of the class. The string itself must stay character for character the same, because saved rows are matched against it.

The comments also repeat each other. The one-argument overload explains "the normal cache path" in its own words, and the two-argument one explains the same thing again in more detail. I would rather the short overload say plainly that it is the two-argument call with forceNetworkDownload false, linking to it, and keep the one-line summary. The full description then lives in one place and cannot drift.

My plan has three parts. I move the lookup into a private static helper that takes the url and the schema and returns the first stored CachedResponse or null. The helper keeps the null guard on the list and replaces size() > 0 with isEmpty(), which is equivalent. In the public method, the replay decision becomes a single expression: no stored response when forced, otherwise whatever the helper finds. One null check then guards parseCachedResponse, and getRequestQueue().add(request) still runs on every path. The helper is static because it touches nothing on the instance. It takes strings rather than the requester because the key is exactly those two values. That also keeps the helper free of the generic type.

I considered a different route: dropping the local url and calling getUrl only inside the non-forced branch. The existing comment says getUrl builds the url, so it may have side effects the requester relies on before Volley sees it. Today it runs even for forced requests, so I keep it unconditional and say so in the comment. Moving it would be a behaviour change hiding inside a refactor.

I also thought about pushing the replay into the requester itself. parseCachedResponse already lives there, and the requester probably drops the second delivery as the comment describes. But the lookup queries the Sugar database, and this class is the one that owns SugarApp. Keeping it here avoids teaching the requester about persistence, and it leaves every call site untouched.

Here are the cases, with values. Take a request whose built url is U and whose schema is "contents/1", with one stored row for that pair, not forced. The current code gets a list holding that row, sees its size is 1, parses the row, then queues. The new code gets the same row back from the helper, sees it is not null, parses it, then queues. For a second request with a different schema and no matching row, the current code gets an empty list and skips parsing. The new helper returns null and parsing is skipped too. For a forced request on "taxonomy/1", the current code never queries. The new code evaluates the conditional to null without calling the helper, so the database is still not touched, and the request is queued. If find ever returns null rather than an empty list, both versions treat it as "nothing stored".

The callers keep compiling unchanged. They either pass one argument, or a request plus a boolean named forceNetworkDownload or forceRefresh. Neither signature changes. Both overloads stay public and generic in the same way, so chained calls such as setShouldCacheRequest(true) passed straight in still work. The List import is still needed by the helper, and no new import is required.

A test should pin down exactly the three cases above. A stored response for the same url and schema is delivered before the network result. A row with the same url but a different schema is not replayed. A forced request neither replays nor skips the queue. Each request should still reach the queue's finished listener once. The existing cache test already drives all three through addToRequestQueue, so it should keep passing as it is. Adding an assertion that the forced request never receives the stored body would make the short-circuit explicit.

@@ -18,6 +18,11 @@
  * answers, and starts the Sugar database (SugarApp).
  */
 public class HSWApplication extends SugarApp {
+
+    /**
+     * Stored responses are keyed by the built url together with the requester's schema.
+     */
+    private static final String STORED_RESPONSE_WHERE = "url = ? and schema = ?";
 
     private static HSWApplication instance;
 
@@ -61,7 +66,9 @@
     }
 
     /**
-     * The normal cache path: a stored response answers first, the network refreshes it.
+     * The normal cache path, the same as {@link #addToRequestQueue(HSWApiRequester, boolean)}
+     * with {@code forceNetworkDownload} false: a stored response answers first, the network
+     * refreshes it.
      */
     public <T> void addToRequestQueue(HSWApiRequester<T> request) {
         addToRequestQueue(request, false);
@@ -73,15 +80,24 @@
      * delivery is dropped by the requester).
      */
     public <T> void addToRequestQueue(HSWApiRequester<T> request, boolean forceNetworkDownload) {
-        // getUrl builds the url that parsing and caching use as the key.
+        // getUrl builds the url that parsing and caching use as the key, so it runs even when
+        // the lookup is skipped.
         String url = request.getUrl();
-        if (!forceNetworkDownload) {
-            List<CachedResponse> cachedResponses = CachedResponse.find(CachedResponse.class,
-                    "url = ? and schema = ?", url, request.getSchema());
-            if (cachedResponses != null && cachedResponses.size() > 0) {
-                request.parseCachedResponse(cachedResponses.get(0));
-            }
+        CachedResponse stored = forceNetworkDownload
+                ? null
+                : findStoredResponse(url, request.getSchema());
+        if (stored != null) {
+            request.parseCachedResponse(stored);
         }
         getRequestQueue().add(request);
     }
+
+    /**
+     * The first stored response for the url and schema, or null when none is stored.
+     */
+    private static CachedResponse findStoredResponse(String url, String schema) {
+        List<CachedResponse> stored = CachedResponse.find(CachedResponse.class,
+                STORED_RESPONSE_WHERE, url, schema);
+        return stored == null || stored.isEmpty() ? null : stored.get(0);
+    }
 }
